Every bill payment value in this request is declared twice: once on the bean and once on its builder Init. Each value is also assigned in three places: the bean setter, the builder setter and the copying constructor. Adding or renaming a paging or filter option means touching all of them, and missing one breaks only the builder path, with no compile error. The builder should keep each value in one place and reuse the bean's own storage. Chaining, the values produced, and the copy-once behaviour of create() must stay as they are today.

The class has two parallel sets of state. The bean holds billPay, pending, startIndex, endIndex and getcompleted as private fields, with ordinary getters and setters. The nested Init<T> declares the same five names again as package-visible fields, and its chained setters assign them. The protected constructor BillPaymentRequestBean(Init<?> init) first calls super(init) and then copies the five Init fields across one by one. So the same five values are listed in the bean, listed in the Init, assigned in the bean setters, assigned in the Init setters, and assigned again in the constructor.

That repetition is the weakness. Suppose a sixth filter option is added to the bean but someone forgets one of the Init steps. The mutable path that callers use today still works: they call new BillPaymentRequestBean() and then setPending, setStartIndex or setBillPay. The builder path, though, quietly drops the value. There is no compile error, because the constructor simply never copies a field that the Init does not have. The getcompleted field, with its odd casing, shows how easily names drift across copies.

I want the Init to stop owning its own copy of the five values. Instead it holds one private, final BillPaymentRequestBean created with the public no-arg constructor, and each chained setter forwards to that bean's setter before returning self(). The bean's setters then become the single assignment path for these values. Each value is declared once, in the bean's fields, and the Init needs no list of its own.

The protected constructor still has to copy, because the constructor's comment promises that later Init calls do not change a bean that was already created. I move that copying into a private helper, copyBillPaymentValues(BillPaymentRequestBean source), which reads the five fields from source and writes them to this. The constructor becomes super(init) followed by one call with init.values. The Init is nested in the class, so the constructor can read its private field directly. The helper uses field access, not the setters, so nothing overridable runs during construction. That matches what the constructor does today.

I considered the opposite direction: introduce a small value holder and have the bean store one of those instead of its five fields. That would remove more duplication on paper. But the bean's field names very probably matter for how request beans are serialized and sent. Anything that reflects over fields would see a different shape, and that is a wire format I must not change. Keeping the bean's fields exactly as they are and making the builder borrow them leaves the stored and sent form untouched.

A separate holder class used only inside the Init would keep the bean's fields, but it would just move the five declarations somewhere else. The Init setters would still assign five separate fields. Reusing the bean itself is what actually collapses the second list.

The cost is that every Init now creates one extra BillPaymentRequestBean, and with it a RequestBean. The RequestBean no-arg constructor is probably only field defaults, since this class calls it plainly from its own public constructor, but that still has to be checked. The RequestBean part of the held bean is never read. The comments on the field and on the helper say so, so nobody later assumes RequestBean values flow through it. They still flow through super(init), exactly as now.

The Init fields were package-visible, so in principle another class in the same package could read init.pending directly. Callers of this class build requests through the public no-arg constructor and setters, or through Builder with chained setters, and never touch those fields. A subclass Init in this package is probably absent too, but that still has to be checked before the fields go away. The public and protected surface keeps its names, signatures and return types: Builder, Init, self(), the five Init setters, create() and the protected constructor.

Chaining behaves as before. Each Init setter still returns self(), so new BillPaymentRequestBean.Builder().setPending(true) is still typed as Builder. The cast one caller applies to a new Builder keeps compiling. The abstract redeclaration of self() stays, and its comment now says the setters store into the held bean before returning.

Take the example from the Builder comment: setPending(true), setStartIndex(0), setEndIndex(10), then create(). Today the Init fields end up as pending=true, startIndex=0, endIndex=10, getcompleted=false and billPay=null. The constructor copies those and the bean reports the same values. Under the new lines, the held bean receives pending=true, startIndex=0 and endIndex=10 through its own setters, and its untouched fields stay false and null. The helper then copies all five, so the created bean again reports pending=true, startIndex=0, endIndex=10, getcompleted=false and billPay=null.

Copy-once semantics need a closer look. Suppose a caller builds with setStartIndex(1), calls create(), then calls setStartIndex(5) on the same Init and calls create() again. Today the first bean keeps 1, because its field was copied, and the second gets 5. Under the new lines the first create() copies 1 out of the held bean into a fresh bean. The later setter changes only the held bean, so the first result still reports 1 and the second reports 5. The held bean itself never escapes, because create() always constructs a new instance. billPay stays a shared reference, exactly as the current field copy shares it.

Defaults are also unchanged. An Init that never sets startIndex leaves the held bean's primitive int at 0, which is what the old Init field held. So the comment that an unset index reads as 0 remains true for both paths.

A test should pin down that the Builder example above yields those five values. It should check that a second create() after further setter calls does not alter the first bean, and that the created bean is never the same instance as anything built earlier from that Init. It should also check that a RequestBean value set through the inherited Init setters still arrives on the created bean, which shows the RequestBean part still comes only from super(init).

Beyond the code, three comments need mending: the file header, which says the constructor copies "the five fields here"; the constructor's comment, which refers to "the five below" when they now sit in the helper; and the self() comment, which should say where the setters put their values.

@@ -2,8 +2,9 @@
  * Request for bill payments: an action bean plus paging and filter options, namely a pending flag,
  * a start and end index, and a flag for completed payments. Builder fixes the self-typed Init to
  * itself. Its own chained setters and those inherited from RequestBean.Init collect values, and
- * create() hands the Init to the protected constructor. That constructor lets RequestBean copy its
- * part before copying the five fields here.
+ * create() hands the Init to the protected constructor. The Init keeps its five bill payment values
+ * in a bean of this class, so each value is declared and assigned in one place only. The
+ * constructor lets RequestBean copy its part before copying those five values over.
  */
 package com.elledor.mobile.rest.bean.request;
 
@@ -94,16 +95,24 @@
 	}
 	
 	/**
-	 * super(init) runs first, so RequestBean's fields are set before the five below, and values
-	 * are copied once so later Init calls do not change this bean.
+	 * super(init) runs first, so RequestBean's fields are set before the five bill payment values,
+	 * and values are copied once so later Init calls do not change this bean.
 	 */
 	protected BillPaymentRequestBean(Init<?> init) {
 		super(init);
-		this.billPay = init.billPay;
-		this.pending = init.pending;
-		this.startIndex = init.startIndex;
-		this.endIndex = init.endIndex;
-		this.getcompleted = init.getcompleted;
+		copyBillPaymentValues(init.values);
+	}
+	
+	/**
+	 * Copies the five bill payment values of source into this bean. The RequestBean part of
+	 * source is not read, since the Init only stores the five values there.
+	 */
+	private void copyBillPaymentValues(BillPaymentRequestBean source) {
+		this.billPay = source.billPay;
+		this.pending = source.pending;
+		this.startIndex = source.startIndex;
+		this.endIndex = source.endIndex;
+		this.getcompleted = source.getcompleted;
 	}
 	
 	/**
@@ -120,39 +129,39 @@
 	}
 	
 	public static abstract class Init<T extends Init<T>> extends RequestBean.Init<T>{
-		BillPaymentActionBean billPay;
-		boolean pending;
-		int startIndex;
-		int endIndex;
-		boolean getcompleted;
+		/**
+		 * Holds the five bill payment values through the bean's own setters; its RequestBean part
+		 * is never read, RequestBean values still travel through super(init).
+		 */
+		private final BillPaymentRequestBean values = new BillPaymentRequestBean();
 		
 		protected Init() {
 		}
 		
 		/**
-		 * Declares self() again, and every setter below returns its result so chaining keeps the
-		 * concrete builder type.
+		 * Declares self() again. Every setter below stores its value in the held bean and returns
+		 * the result of self(), so chaining keeps the concrete builder type.
 		 */
 		protected abstract T self();
 		
 		public T setBillPay(BillPaymentActionBean billPay) {
-			this.billPay = billPay;
+			values.setBillPay(billPay);
 			return self();
 		}
 		public T setPending(boolean pending) {
-			this.pending = pending;
+			values.setPending(pending);
 			return self();
 		}
 		public T setStartIndex(int startIndex) {
-			this.startIndex = startIndex;
+			values.setStartIndex(startIndex);
 			return self();
 		}
 		public T setEndIndex(int endIndex) {
-			this.endIndex = endIndex;
+			values.setEndIndex(endIndex);
 			return self();
 		}
 		public T setGetcompleted(boolean getcompleted) {
-			this.getcompleted = getcompleted;
+			values.setGetcompleted(getcompleted);
 			return self();
 		}
 
